The contact tab tests for the phone icon stop at the permission request. They check that a tap asks for `CALL_PHONE` and that the app declares it, but nothing checks the call itself. A tab that never calls, dials another number, or starts the call before the user agrees would still pass.

Cover the phone icon on both sides of the permission. Without the permission, no call starts. With it, a tap calls the consultant's mobile without asking again. A user who grants it while the tab is open can tap again and get the call.

The present test `callAsksForAPermissionTheAppDeclares` opens the contact tab, taps `ivCelularLlamar`, and reads `lastRequestedPermission` from the shadow of the current activity. It then compares the result with a list that holds only `CALL_PHONE` and checks the declared permissions. It never looks at the activities that the tap starts, so the purpose of the icon, which is to call the consultant, goes unchecked.

Two kinds of fault slip through. If the tab fired the call intent and asked for the permission in the same tap, the request would match and the test would pass, although a real device would refuse the call. If the tab did nothing once the permission was granted, or called the wrong number, no assertion would notice, because the permission is never granted in the phone icon's test.

I want one way to tap the icon and learn which call it started, so I put that in `tapCall`. It returns an `Intent?` instead of asserting, because one case expects null and the others expect a call. It cannot simply take the next started activity: opening the profile may already have queued some, and Robolectric can record the permission request itself as a started activity. `tapCall` therefore reads through the queue until it finds an intent whose action is `Intent.ACTION_CALL`, and returns null when the queue runs out. I expect `ACTION_CALL` and not the dialer, since the dialer needs no `CALL_PHONE` permission and the tab asks for exactly that one. The app's own click handler still has to be checked on this point.

The number needs some care. The mobile is 955111222, and the WhatsApp test shows it with the country prefix as 51955111222. The phone icon might dial either form, and both reach the same person, so fixing one of them would settle a question that these tests have no grounds to settle. `assertCallsHerMobile` requires the `tel` scheme and a number that ends in 955111222. For `tel:955111222` and `tel:51955111222` it passes; for `tel:51`, or for a null call, it fails. The assertion on the number carries the dialled value in its message, so a wrong number is readable straight from the failure.

The existing permission test keeps both of its checks and gains one: `tapCall` must return null while the permission is missing. Take a tab that starts `tel:955111222` and requests `CALL_PHONE` in one tap. Under the present lines the requested list equals the expected one and the test passes; under the new lines `assertNull` receives the call intent and fails. The list of requested permissions moves into `askedPermissions`, which gives an empty list when nothing has been requested. The comparison with a one-element list is therefore just as strict as before.

The granted side needs two cases, because they can break separately. In the first, the permission is granted before the tab opens; one tap must call the mobile, and `CALL_PHONE` must not appear among the requested permissions. I check for that one permission only, since the app may ask for others on the way to the profile, and those are not this test's concern.

In the second case, the tab opens without the permission, the first tap starts no call, the permission is then granted, and a second tap on the same dialog must call. This catches a tab that reads the permission once on opening and keeps the old answer. I do not check the requested permissions here, because the first tap has already left a request on the activity.

I leave out whether the call starts by itself as soon as the user accepts the request. That depends on how the app handles the permission result, and nothing in these tests says which behaviour is intended. Granting through `grantPermissions` on the application's shadow changes the permission state without delivering such a result, so the second tap is what these tests measure.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Application
 import android.app.Dialog
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.View
 import android.widget.TextView
@@ -15,6 +16,8 @@
 import biz.eltara.salesforce.modules.rendavex.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +42,24 @@
         return profile
     }
 
+    /** Taps her phone icon and returns the call it starts, or null when it starts none. */
+    private fun tapCall(profile: Dialog): Intent? {
+        val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        profile.findViewById<View>(R.id.ivCelularLlamar).performClick()
+        return generateSequence { app.nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_CALL }
+    }
+
+    /** The permissions the current screen last asked for; empty when it asked for none. */
+    private fun askedPermissions(): List<String> =
+        shadowOf(requireNotNull(driver.current)).lastRequestedPermission?.requestedPermissions?.toList().orEmpty()
+
+    /** The call goes to her mobile, with or without her country's prefix. */
+    private fun assertCallsHerMobile(call: Intent?) {
+        assertEquals("tel", call?.data?.scheme)
+        val number = call?.data?.schemeSpecificPart.orEmpty()
+        assertTrue("called $number", number.endsWith("955111222"))
+    }
+
     @Test
     fun whatsappGoesToTheMobileWithTheCountryPrefix() {
         val profile = openContactTab()
@@ -47,16 +68,31 @@
         assertEquals("51955111222@s.whatsapp.net", chat?.getStringExtra("jid"))
     }
 
-    /** Her phone icon asks for the call permission, which the app declares, so the device can grant it. */
+    /** Her phone icon starts no call yet: it asks for the permission, which the app declares, so the device can grant it. */
     @Test
     fun callAsksForAPermissionTheAppDeclares() {
-        val profile = openContactTab()
-        profile.findViewById<View>(R.id.ivCelularLlamar).performClick()
-        val asked = shadowOf(requireNotNull(driver.current)).lastRequestedPermission?.requestedPermissions?.toList()
-        assertEquals(listOf(Manifest.permission.CALL_PHONE), asked)
+        assertNull(tapCall(openContactTab()))
+        assertEquals(listOf(Manifest.permission.CALL_PHONE), askedPermissions())
         val app = ApplicationProvider.getApplicationContext<Application>()
         val declared = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions
         assertTrue(declared.orEmpty().contains(Manifest.permission.CALL_PHONE))
+    }
+
+    /** With the call permission already granted, her phone icon calls her mobile and does not ask again. */
+    @Test
+    fun callGoesToTheMobileWithThePermission() {
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CALL_PHONE)
+        assertCallsHerMobile(tapCall(openContactTab()))
+        assertFalse(askedPermissions().contains(Manifest.permission.CALL_PHONE))
+    }
+
+    /** Granting the permission while the tab is open is enough: the next tap calls. */
+    @Test
+    fun callGoesToTheMobileOnceThePermissionIsGranted() {
+        val profile = openContactTab()
+        assertNull(tapCall(profile))
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CALL_PHONE)
+        assertCallsHerMobile(tapCall(profile))
     }
 
     /** Her e-mail's icon draws against the tab's background at 3:1 or more. */
